The time slot grid gives its cells uneven side spacing. With two columns only the first one gives up width for the gap. With an odd number of columns only the second one is padded, so the slot buttons in a row end up with different widths. Screens need a way to ask for a grid where neighbouring columns are exactly the configured spacing apart, the outer edges carry no extra gap, and all cells in a row are equally wide to within a pixel, in both LTR and RTL. This must be opt-in: existing screens, the date row and the bottom spacing keep their present layout.

In the grid branch, the side offsets depend on whether `spanCount` is even or odd. An even count gets gaps on the trailing side. An odd count pads only the positions where `position % spanCount == 1`, on both sides, and every other column gets nothing. A `GridLayoutManager` with vertical scrolling gives each span about the same share of the width, and the offsets are then taken out of the cell's own share. So whatever a column receives as side offset is width that its slot button loses.

Take spacing 8. With three columns, positions 0 and 2 get no side offsets, while position 1 gets left 8 and right 8, so the middle button is 16 narrower than its neighbours. With two columns and six slots, positions 0, 2 and 4 get a trailing gap of 8 and positions 1, 3 and 5 get none, so the first column is 8 narrower than the second. With four columns, the gap also lands on position 3, which is the last column, so the grid has a stray 8 at its outer edge. With five columns the odd rule is worse still, because columns 2, 3 and 4 have no gap between them at all.

The usual cure is to share each gap between the two cells that meet at it. For a zero-based column, the leading offset becomes `column * spacing / spanCount` and the trailing offset becomes `spacing - (column + 1) * spacing / spanCount`. The first column then has a leading offset of 0 and the last one a trailing offset of 0, so the outer edges stay clean. Every cell gives up roughly `spacing - spacing / spanCount` in total, which is what makes the widths equal.

Integer division needs a little care here. The trailing offset of one column subtracts exactly the value that the next column uses as its leading offset, so the two always add up to `spacing`, whatever was rounded away. With spacing 8 and three columns in LTR, column 0 gets left 0 and right 6, column 1 gets left 2 and right 3, and column 2 gets left 5 and right 0. Both gaps are 8. The cells lose 6, 5 and 5, so the rounding shows up only as one pixel of width. With two columns the result is exact: right 4 for the first column and left 4 for the second.

I do not want to replace the parity rules outright. Screens that use this decoration today may have padding or item layouts tuned around the current offsets, and changing them silently would shift those screens. So the behaviour becomes a constructor option named `equalColumns`, placed last and false by default. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java caller, because a Kotlin default alone would not provide that.

Another route would be a new `mode` value. That fits badly, because the documented contract is that any `mode` other than 0 means the time slot grid, so a caller may rightly pass any non-zero number today. Claiming one of those numbers could change an existing grid. A separate flag also says what it does at the call site, which a third integer would not.

The new offsets are naturally a leading and a trailing value, and they have to trade sides in RTL. The date row already does this swap with its first and last margins. Rather than write the same `if (isRtl)` block again, I move the swap into a small private function, `setHorizontalOffsets`, and let both paths call it. For the date row the result is the same in both directions: `firstMargin` goes to the left in LTR and to the right in RTL, and `lastMargin` takes the opposite side.

In the grid branch the new path comes right after `outRect.bottom = spacing` and returns before the parity rules, so the bottom spacing applies with or without the option. One edge case matters here: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for an item that is being removed. In Kotlin `-1 % 3` is -1, which would give a negative leading offset. The new function therefore leaves the sides untouched for such an item. A single column needs no special handling, since both formulas give 0.

The column comes from `position % spanCount`, the same assumption the odd rule already makes. It holds only if every item takes one span. A grid with a custom `SpanSizeLookup` would get wrong columns, so I state that condition in the documentation of the option. Whether any screen uses such a lookup on this grid still has to be checked before it turns the option on. The comments that describe the parity rules also need to say that they apply only without the option.

Tests should pin down the three-column values above in LTR and their mirror image in RTL, where column 0 gets right 0 and left 6. They should also assert for several spacings and span counts that each pair of neighbouring offsets adds up to `spacing` and that the outer edges are 0. A case at position -1 should leave the sides at 0 when the rect starts out empty. With the option left out, spacing 8 should still give 8 on both sides of position 1 in three columns. For the date row, a first and a last item in both directions cover the shared swap.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets for two RecyclerViews, chosen by mode. Mode 0 is the date row, where the first
  * and last items get doubled edge spacing. Any other mode is the time slot grid, where every cell
- * gets bottom spacing and the column gaps depend on the span count. Left and right are swapped
- * when isRtl is true.
+ * gets bottom spacing and the column gaps depend on the span count, or are shared evenly by all
+ * columns when equalColumns is true. Left and right are swapped when isRtl is true.
  */
 package app.booking.ui
 
@@ -11,12 +11,19 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** Spacing for the booking date row ([mode] 0) and the time slot grid (any other [mode]). */
-class BookingSpacingDecoration(
+/**
+ * Spacing for the booking date row ([mode] 0) and the time slot grid (any other [mode]).
+ *
+ * @param equalColumns gives all cells of a grid row the same width, with [spacing] between
+ * neighbouring columns and no gap at the outer edges. It expects every item to take one span, and
+ * it has no effect on the date row.
+ */
+class BookingSpacingDecoration @JvmOverloads constructor(
     val host: BookVisitFragment,
     val spacing: Int,
     val isRtl: Boolean,
     val mode: Int,
+    val equalColumns: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Compares the view's adapter position with the item count of the host adapter for this mode,
@@ -38,14 +45,7 @@
                 // single date is both first and last, so it gets 16 on each side.
                 val firstMargin: Int = if (isFirst) spacing * 2 else 0
                 val lastMargin: Int = if (isLast) spacing * 2 else spacing
-                // In RTL the leading edge is on the right, so the two margins trade sides.
-                if (isRtl) {
-                    outRect.right = firstMargin
-                    outRect.left = lastMargin
-                } else {
-                    outRect.right = lastMargin
-                    outRect.left = firstMargin
-                }
+                setHorizontalOffsets(outRect, firstMargin, lastMargin)
             }
             else -> {
                 val position: Int = parent.getChildAdapterPosition(view)
@@ -53,16 +53,20 @@
                 // branch leaves outRect as it is.
                 if (parent.layoutManager is GridLayoutManager) {
                     val spanCount: Int = (parent.layoutManager as GridLayoutManager).spanCount
-                    // An even spanCount gets trailing gaps below. An odd one pads only the
-                    // positions where position % spanCount == 1, which is the second column, for
-                    // example positions 1, 4 and 7 with three columns. The other columns get no
-                    // side offsets.
+                    // Without equalColumns, an even spanCount gets trailing gaps below. An odd one
+                    // pads only the positions where position % spanCount == 1, which is the second
+                    // column, for example positions 1, 4 and 7 with three columns. The other
+                    // columns get no side offsets.
                     val isEvenSpanCount: Boolean = spanCount % 2 == 0
                     val isLast: Boolean = position == host.timeSlotsAdapter.items.size - 1
                     // This is the parity of the adapter position, not of the column, and it
                     // matches the column only when spanCount is 2.
                     val isEvenPosition: Boolean = position % 2 == 0
                     outRect.bottom = spacing
+                    if (equalColumns) {
+                        setEqualColumnOffsets(outRect, position, spanCount)
+                        return
+                    }
                     // With spanCount 4 and 6 slots, positions 0 to 4 get a trailing gap of spacing
                     // and position 5 gets 0. With spanCount 2, positions 0, 2 and 4 get the gap,
                     // unless the even one is the last item, and positions 1, 3 and 5 never do.
@@ -86,4 +90,29 @@
             }
         }
     }
+
+    /** Shares each column gap between the two cells next to it, so that all cells lose equal width. */
+    private fun setEqualColumnOffsets(outRect: Rect, position: Int, spanCount: Int) {
+        // An item that is being removed has no adapter position, and so no column.
+        if (position == RecyclerView.NO_POSITION) return
+        val column: Int = position % spanCount
+        // With spacing 8 and three columns in LTR, column 0 gets left 0 and right 6, column 1 gets
+        // left 2 and right 3, and column 2 gets left 5 and right 0.
+        val start: Int = column * spacing / spanCount
+        // This subtracts the start of the next column, so each gap is exactly spacing even when
+        // the division rounds.
+        val end: Int = spacing - (column + 1) * spacing / spanCount
+        setHorizontalOffsets(outRect, start, end)
+    }
+
+    /** In RTL the leading edge is on the right, so [start] and [end] trade sides. */
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int) {
+        if (isRtl) {
+            outRect.right = start
+            outRect.left = end
+        } else {
+            outRect.right = end
+            outRect.left = start
+        }
+    }
 }
